When a sync response is rejected, the caller only gets a bare false. It cannot tell whether the user's email failed the profile pattern or a card was expired. When a card is expired, it also cannot tell which card it was. That detail exists today only in a log line. Code that wants to show a meaningful message, or drop or flag the offending card, has to run the checks again itself.

The validator should report which check failed and, for an expired card, the first card that failed. Existing pass/fail callers must keep working exactly as they do now.

Today the entry point is isSyncValidate, which returns a boolean. It takes the user from the response, and a null user passes. It then checks the email with isEmailValidate, which rejects any address that does not fully match MyProfile.EMAIL_REGEX. Finally it fetches the card list, where null or empty passes, and asks isAnyCardExpired whether any card is out of date. All the knowledge of why a response failed is gathered inside these private helpers. It is then thrown away the moment isSyncValidate collapses everything into isValidate.

isAnyCardExpired makes this worse. It knows exactly which card tripped the check, because it logs card.getId() right before returning. Yet it hands back only the constant isCardExpired, which is true at that point. The caller learns "something is expired" and nothing more. The communication layer probably only needs the yes/no answer today: it tests isSyncValidate directly in an if. But anything that wants to explain a rejection, or act on a specific card, is stuck.

So I want a richer answer alongside the existing one. I'll add a public validateSync method that runs the same checks in the same order and returns a small Result object. The object carries a Failure value and, for an expired card, the card itself. Failure has three members. NONE means every check passed. INVALID_EMAIL is the email check. EXPIRED_CARD is the expiry check. Result exposes isValid(), getFailure() and getFailedCard(), and its constructor is private so only the validator builds one. Since a passing result never carries a card, a single shared immutable VALID instance is enough for every passing path.

isSyncValidate stays public with the same signature and becomes a one-liner returning validateSync(responseSyncObject).isValid(). That keeps the existing caller compiling and getting the same boolean. I considered changing isSyncValidate's return type instead, but that would break the caller's if. I also considered throwing an exception that carries the reason. That turns an ordinary outcome into control flow and would force every caller to add a try. Returning the Failure enum alone was also tempting. It would give the reason, but it loses the card, which is the most useful piece for the expired case.

The expiry helper needs to give back the card rather than a flag. I'll turn isAnyCardExpired into findExpiredCard. It returns the card at each of the two points that currently return isCardExpired, and returns null after the loop where it currently sets isCardExpired to false. The loop body, the year and month comparisons, and the log line naming the expired card stay exactly as they are. "First expired card" keeps its current meaning: iteration order of the list, stopping at the first hit. The javadoc needs rewording from "returns true/false" to "returns the card or null". The example about the current month 5 still holds word for word, since the comparison logic is untouched.

validateSync mirrors the old branching with early returns. A null user logs "Sync is validate" and returns VALID. A failed email returns an INVALID_EMAIL result with no card; the email helper has already logged the rejected address. A null or empty card list logs and returns VALID. A non-null result from findExpiredCard becomes an EXPIRED_CARD result holding that card. Otherwise the method logs and returns VALID. The log texts and the cases that produce them are the same as in the current isSyncValidate. I keep the second responseSyncObject.getUser().getCards() call as it stands rather than reusing mWalUser. It is probably the same object, but there is no reason to change what gets called.

Take an example. A response has a user whose email matches the pattern and two cards. The first card has an expiry year before the current year; the second expires next year. Today isYearValidate fails for the first card, its id is logged, isAnyCardExpired returns true, and isSyncValidate returns false. With the new lines, findExpiredCard returns that first card and validateSync returns a Result whose getFailure() is EXPIRED_CARD and whose getFailedCard() is that card. isSyncValidate still returns false, and the same id is logged.

A second example is a user whose email the profile pattern rejects, with an expired card as well. Today isSyncValidate returns false without looking at the cards. Now validateSync returns INVALID_EMAIL with a null card, and the card list is never inspected, because the email check still short-circuits first. The ordering matters. A caller that sees INVALID_EMAIL must not assume the cards are fine; they were simply not examined. The javadoc says the result names the first check that failed, which sets that expectation.

On the boundary cases, nothing shifts. A card expiring in the current month of the current year still passes, because isMonthValidate only rejects a strictly smaller month. A card from a later year still skips the month comparison entirely, since isExpiredYearEqualsCurrentYear is false. A null user and a null or empty card list are still valid, now as the shared VALID instance. Sharing one instance is safe because Result's fields are final and there are no setters.

One subtlety is the null-card convention. getFailedCard() is non-null only for EXPIRED_CARD. For NONE and INVALID_EMAIL it is null, and the javadoc on validateSync states this so callers don't dereference it blindly. I considered an empty holder or a separate result subclass per failure. For three outcomes read by a handful of call sites, a nullable field documented next to the enum is proportionate and matches the plain style of the rest of this class.

The header comment at the top of the class describes isSyncValidate as the method that runs the checks in order. After this change that is validateSync's job, with isSyncValidate layered on top, so I'll reword it to say so. The sentences about a null user passing and any expired card failing the whole response remain true and stay. The javadoc on isSyncValidate keeps its description of what counts as valid and gains a pointer to validateSync.

For tests, the important property is that isSyncValidate and validateSync(...).isValid() agree for every input. That covers a null user, a bad email, a null card list, an empty card list, all cards current, and one expired card. For the expired case, a test should put two expired cards in the list and assert that getFailedCard() is the first one, pinning the first-hit order. Another should assert that a card with the current year and current month is not reported. Finally, a bad email combined with expired cards should report INVALID_EMAIL and a null card, pinning the check order.

@@ -1,9 +1,10 @@
 /*
  * Checks a sync response before it is used. A response with no user passes, and a user whose email
  * fails the profile email pattern fails. Otherwise the user's cards are checked, and any expired
- * card fails the whole response. isSyncValidate runs these checks in that order, calling the email
+ * card fails the whole response. validateSync runs these checks in that order, calling the email
  * helper first and then the expiry helper, which compares each card's expiry month and year with
- * the current date.
+ * the current date, and reports which check failed together with the first expired card, if any.
+ * isSyncValidate keeps the plain pass or fail answer on top of it.
  */
 package com.ralvavio.hce.async_tasks.Validators;
 
@@ -24,38 +25,85 @@
     private static final String TAG = ResponseValidator.class.getSimpleName();
 
     /**
+     * Which check rejected a sync response; NONE when the response passed every check.
+     */
+    public enum Failure {
+        NONE,
+        INVALID_EMAIL,
+        EXPIRED_CARD
+    }
+
+    /**
+     * Outcome of validating a sync response: the check that failed, if any, and for EXPIRED_CARD
+     * the first card that failed it. The card is null for every other outcome.
+     */
+    public static final class Result {
+
+        private final Failure failure;
+        private final WalletCard failedCard;
+
+        private Result(Failure failure, WalletCard failedCard) {
+            this.failure = failure;
+            this.failedCard = failedCard;
+        }
+
+        public boolean isValid() {
+            return failure == Failure.NONE;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public WalletCard getFailedCard() {
+            return failedCard;
+        }
+    }
+
+    private static final Result VALID = new Result(Failure.NONE, null);
+
+    /**
      * Returns true unless the email fails or a card is expired; a null user, or a null or empty
-     * card list, counts as valid.
+     * card list, counts as valid. Use validateSync to learn which check failed.
      */
     public static boolean isSyncValidate(ResponseSync responseSyncObject) {
-        boolean isValidate = true;
+        return validateSync(responseSyncObject).isValid();
+    }
+
+    /**
+     * Runs the same checks as isSyncValidate, in the same order, and returns a Result naming the
+     * first check that failed. A failed email stops before the cards are looked at. For
+     * EXPIRED_CARD the result also holds the first expired card; otherwise its card is null.
+     */
+    public static Result validateSync(ResponseSync responseSyncObject) {
         WalletUser mWalUser = responseSyncObject.getUser();
         if (mWalUser == null) {
             Log.i(TAG, "Sync is validate");
-        } else if (!isEmailValidate(mWalUser)) {
-            isValidate = false;
-        } else {
-            ArrayList<WalletCard> cards = responseSyncObject.getUser().getCards();
-            if (cards == null || cards.size() == 0) {
-                Log.i(TAG, "Sync is validate");
-            } else if (isAnyCardExpired(cards)) {
-                isValidate = false;
-            } else {
-                Log.i(TAG, "Sync is validate");
-            }
+            return VALID;
         }
-
-        return isValidate;
+        if (!isEmailValidate(mWalUser)) {
+            return new Result(Failure.INVALID_EMAIL, null);
+        }
+        ArrayList<WalletCard> cards = responseSyncObject.getUser().getCards();
+        if (cards == null || cards.size() == 0) {
+            Log.i(TAG, "Sync is validate");
+            return VALID;
+        }
+        WalletCard expiredCard = findExpiredCard(cards);
+        if (expiredCard != null) {
+            return new Result(Failure.EXPIRED_CARD, expiredCard);
+        }
+        Log.i(TAG, "Sync is validate");
+        return VALID;
     }
 
     /**
-     * Returns true at the first expired card and false once every card has passed. A card is
+     * Returns the first expired card, or null once every card has passed. A card is
      * expired when its year is before the current year, or when the years match and its month is
      * before the current month. For example, with the current month 5, a card expiring in month 4
      * of this year is expired, but one expiring in month 5 is not.
      */
-    private static boolean isAnyCardExpired(ArrayList<WalletCard> cards) {
-        boolean isCardExpired = true;
+    private static WalletCard findExpiredCard(ArrayList<WalletCard> cards) {
         for (WalletCard card : cards) {
             int expiredMonth = card.getExpMonth();
             int expiredYear = card.getExpYear();
@@ -67,16 +115,15 @@
 
             if (!isYearValidate(expiredYear, acctualYear)) {
                 Log.i(TAG, card.getId() + " is expired");
-                return isCardExpired;
+                return card;
             } else if (isExpiredYearEqualsCurrentYear(expiredYear, acctualYear)) {
                 if (!isMonthValidate(expiredMonth, acctualMonth)){
                     Log.i(TAG, card.getId() + " is expired");
-                    return isCardExpired;
+                    return card;
                 }
             }
         }
-        isCardExpired = false;
-        return isCardExpired;
+        return null;
     }
 
     private static boolean isMonthValidate(int expiredMonth, int acctualMonth) {
